Paths can only be drawn solid or dashed. There is no dotted line type, so anyone who wants a dotted route or polygon outline has to hand-build a DashPathEffect. That effect is not scaled for screen density and does not follow the line width. The dash pattern can also only be changed by passing a raw, unscaled effect. I want a dotted line type that path points accept and that draws round dots sized to the current line width. I also want a way to set the dash pattern in the same density-independent units as the default.

Today the stroke paint knows two looks. setLineStyle installs the stored dashPathEffect with butt caps when it is given TYPE_DASH and that effect is not null. Anything else clears the path effect and uses round caps. isValidLineType accepts exactly TYPE_SOLID and TYPE_DASH. Path segments check a point's line type against it, so any other value never reaches the renderer as a valid type. The renderer calls setLineStyle with each segment's line type before drawing. The line style object is therefore re-pointed per segment, and the only knob is which of those two branches runs.

A dotted line is the obvious missing third look. It is hard to get today for two reasons. First, the only way to change the pattern is setDashPathEffect, which stores whatever effect the caller built. That effect is in raw pixels, while everything else here is multiplied by density: setLineWidth scales its argument, and the constructor scales dashIntervals. Second, setLineStyle always puts butt caps on a dash. A "dot" pattern built as a dash with butt caps is really a row of tiny squares. Its size is fixed in pixels, so it ignores whatever width setLineWidth applied.

So I add a real line type, TYPE_DOT with value 3, next to the existing two. isValidLineType accepts it, so path points can carry it the same way they carry TYPE_SOLID and TYPE_DASH. setLineStyle gets a branch for it. I keep the data-type constants and every existing value untouched. Saved or passed line types of 1 and 2 mean exactly what they meant before, and 3 is currently rejected, so nothing that validates today changes meaning.

For the dot geometry I use a DashPathEffect whose on-segment is very short (DOT_ON_LENGTH, 0.1 px) together with round caps. Round caps extend each drawn piece by half the stroke width at both ends, so every on-segment becomes a circle whose diameter is the line width. A zero on-length might be skipped by the dasher, which is why it is small but positive. The centre-to-centre spacing is DOT_SPACING_RATIO, 2.0, times the line width in pixels, which leaves a gap of roughly one line width between dots. The off-interval is that spacing minus the on-length, so the pattern period is exactly the spacing.

Because the dot pattern depends on the line width, it cannot be built once in the constructor the way dashPathEffect is. I considered building it inside setLineStyle each time. The renderer calls setLineStyle per segment on every draw, though, and that would allocate a new effect per segment per frame. Instead the effect is cached in a dotPathEffect field and rebuilt in setLineWidth, the only place lineWidth changes. The constructor already calls setLineWidth(6) after density is set, as its comment demands, so the cache is filled before anyone can ask for dots.

That cache creates one staleness problem. If the paint is currently dotted and someone calls setLineWidth, the paint would keep the old effect until the next setLineStyle. To handle it I track the style last applied in a lineType field, initialised to TYPE_SOLID. Each of the three branches in setLineStyle records what it really applied. setLineWidth then re-installs the fresh dot effect only when lineType is TYPE_DOT. The field initialiser runs before the constructor body, so the constructor's own setLineWidth call sees TYPE_SOLID and touches no path effect.

I deliberately do not do the same for dashes. The comment on setDashPathEffect promises that a new effect applies only at the next setLineStyle(TYPE_DASH) call. A caller might rely on swapping the effect without disturbing what is being drawn right now. That promise stays as it is, and the dash pattern does not depend on width anyway.

For configuring dashes I add setDashIntervals(onLength, offLength), taking values in the same units as dashIntervals. It goes through the same density scaling as the default. To keep one code path, the constructor's inline DashPathEffect construction becomes a call to a private createDashPathEffect helper. The helper multiplies both lengths by density and keeps the phase of 1.0f, so the default effect is built exactly as before. setDashIntervals follows the same deferred rule as setDashPathEffect, and its comment says so. It rejects non-positive lengths with an IllegalArgumentException, in the same style as the constructor's context check. The test is written as !(x > 0) so that NaN is refused too, where a plain <= 0 check would let it through. A zero or negative interval would otherwise become an effect that draws nothing or misbehaves. setDashPathEffect keeps accepting anything, including null, because that is its current contract and null is how callers force dashes back to solid.

I also expose getLineStyle. Once setLineStyle can silently fall back, it is useful to know what the paint is really doing: TYPE_DASH with a null dash effect still yields solid. The getter reports TYPE_SOLID in that case, and its comment says so. Callers that never use it are unaffected.

A worked example helps. Take density 2.0 and the constructor's default width, setLineWidth(6), which gives lineWidth 12 px. Today, setLineStyle(3) falls into the else branch: no path effect, round caps, a solid line. A path point with type 3 fails isValidLineType, and the segment probably falls back to solid or is rejected. Under the new code, setLineStyle(3) installs intervals of 0.1 and 23.9 px (spacing 24 px) with round caps. The result is 12 px dots every 24 px. If setLineWidth(3) is then called, lineWidth becomes 6 px. The cached effect is rebuilt with spacing 12 px, giving intervals 0.1 and 11.9, and since the current style is dotted it is installed immediately.

The default dash pattern is untouched. At density 2.0 it is still 13.34 on and 6.66 off with phase 1.0. setDashIntervals(10, 5) at the same density stores 20 on and 10 off, and the paint only picks it up on the next setLineStyle(TYPE_DASH).

For very thin lines there is an edge case. With setLineWidth(0), the width-based spacing would be 0, which would leave a negative off-interval. The spacing is therefore clamped to at least twice DOT_ON_LENGTH, giving intervals 0.1 and 0.1. That is a valid, if near-continuous, pattern rather than an invalid effect. The dot helper is private and takes the width already in pixels, so it never double-applies density.

Other files need nothing new. The renderer already passes segment line types straight to setLineStyle and reads getPaint and getLineWidth, and both of those behave as before. The class header comment says setLineStyle switches between dashed and solid, which becomes false, so I update it to mention dotted. I also extend the comment in setLineStyle to explain why dots take round caps while dashes keep butt caps.

A test should pin down several points. isValidLineType must accept 1, 2 and 3 and reject 0 and 4. After setLineStyle(TYPE_DOT) the paint must have round caps, a non-null path effect, and getLineStyle equal to TYPE_DOT. A subsequent setLineWidth must replace the paint's path effect while the style stays dotted, and must leave it alone while the style is solid. setLineStyle(TYPE_DASH) after setDashPathEffect(null) must leave no effect and report TYPE_SOLID. setDashIntervals must throw for 0, a negative value and NaN. It must not change the paint's current effect until setLineStyle(TYPE_DASH) is called.

@@ -2,7 +2,7 @@
  * Holds the Paint objects used to draw a path: a stroke paint set up at construction and a fill
  * paint created on the first setFillColor, so getFillPaint returns null until then. Line widths
  * and dash lengths are multiplied by the display density, and setLineStyle switches the stroke
- * between dashed and solid.
+ * between solid, dashed and dotted. Dots are sized from the current line width.
  */
 package com.nhn.android.maps.overlay;
 
@@ -15,6 +15,10 @@
 public class NMapPathLineStyle {
 	public static final int TYPE_SOLID = 1;
 	public static final int TYPE_DASH = 2;
+	/**
+	 * Round dots whose diameter follows the line width.
+	 */
+	public static final int TYPE_DOT = 3;
 	
 	public static final int DATA_TYPE_POLYLINE = 0;
 	public static final int DATA_TYPE_POLYGON = 1;
@@ -24,11 +28,24 @@
 	 */
 	private static final float[] dashIntervals = {6.67f, 3.33f};
 
+	/**
+	 * Length of the drawn part of each dot, in pixels. Round caps grow it into a dot of the line
+	 * width, so it only has to be long enough not to be skipped.
+	 */
+	private static final float DOT_ON_LENGTH = 0.1f;
+
+	/**
+	 * Distance from one dot centre to the next, as a multiple of the line width.
+	 */
+	private static final float DOT_SPACING_RATIO = 2.0f;
+
 	private final Paint strokePaint = new Paint();
 	private Paint fillPaint = null;
 	private final float density;
 	private float lineWidth;
 	private DashPathEffect dashPathEffect;
+	private DashPathEffect dotPathEffect;
+	private int lineType = TYPE_SOLID;
 	
 	private int dataType;
 	
@@ -36,6 +53,7 @@
 		switch (type) {
 		case TYPE_SOLID:
 		case TYPE_DASH:
+		case TYPE_DOT:
 			return true;
 		}
 
@@ -59,8 +77,7 @@
 		this.setLineWidth(6);
 		setLineColor(0xFF0F88FD, 204);
 
-		dashPathEffect = new DashPathEffect(new float[] { dashIntervals[0] * density,
-				dashIntervals[1] * density }, 1.0f);
+		dashPathEffect = createDashPathEffect(dashIntervals[0], dashIntervals[1]);
 
 		dataType = DATA_TYPE_POLYLINE;
 		
@@ -81,9 +98,26 @@
 		this.dashPathEffect = dashPathEffect;
 	}
 
+	/**
+	 * Sets the dash pattern in density-independent units, scaled like the default pattern. Like
+	 * setDashPathEffect, the new pattern applies only at the next setLineStyle(TYPE_DASH) call.
+	 */
+	public void setDashIntervals(float onLength, float offLength) {
+		if (!(onLength > 0) || !(offLength > 0)) {
+			throw new IllegalArgumentException("Dash intervals must be positive: on=" + onLength + ", off=" + offLength);
+		}
+		this.dashPathEffect = createDashPathEffect(onLength, offLength);
+	}
+
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth * density;
 		strokePaint.setStrokeWidth(this.lineWidth);
+
+		// Dots are sized from the width, so a dotted stroke must pick up the new pattern now.
+		dotPathEffect = createDotPathEffect(this.lineWidth);
+		if (lineType == TYPE_DOT) {
+			strokePaint.setPathEffect(dotPathEffect);
+		}
 	}
 
 	public float getLineWidth() {
@@ -109,14 +143,38 @@
 
 	public void setLineStyle(int type) {
 		// Any other type, or a dash with a null effect, gives a solid line. Butt caps keep dashes
-		// from growing by half the stroke width at each end.
+		// from growing by half the stroke width at each end, while dots need round caps to turn
+		// their short on-segments into circles.
 		if (type == TYPE_DASH && dashPathEffect != null) {
 			strokePaint.setPathEffect(dashPathEffect);
 			strokePaint.setStrokeCap(Cap.BUTT);
+			lineType = TYPE_DASH;
+		} else if (type == TYPE_DOT) {
+			strokePaint.setPathEffect(dotPathEffect);
+			strokePaint.setStrokeCap(Cap.ROUND);
+			lineType = TYPE_DOT;
 		} else {
 			strokePaint.setPathEffect(null);
 			strokePaint.setStrokeCap(Cap.ROUND);
+			lineType = TYPE_SOLID;
 		}
+	}
+
+	/**
+	 * Returns the style last applied to the stroke paint, which is TYPE_SOLID when a dash was
+	 * asked for without an effect.
+	 */
+	public int getLineStyle() {
+		return lineType;
+	}
+
+	private DashPathEffect createDashPathEffect(float onLength, float offLength) {
+		return new DashPathEffect(new float[] { onLength * density, offLength * density }, 1.0f);
+	}
+
+	private DashPathEffect createDotPathEffect(float widthInPixels) {
+		float spacing = Math.max(widthInPixels * DOT_SPACING_RATIO, DOT_ON_LENGTH * 2);
+		return new DashPathEffect(new float[] { DOT_ON_LENGTH, spacing - DOT_ON_LENGTH }, 0.0f);
 	}
 
 	public Paint getPaint() {
